Whenever a mileage or waiting fee is added on top of what the trip has already billed, MeterEngine raises the fee's own subtotal and the trip total by hand. Those paired additions are written out for regular mileage, the single-unit case after the starting balance runs out, regular waiting time and the leftovers at trip end. If one copy drifts, the subtotals no longer add up to the total. Each of the two fee kinds should have its addition rule stated once. Amounts, fee types and notifications stay exactly as they are; service time fees and places that set a subtotal outright are out of scope.

The fare has a simple invariant: when a mileage or waiting fee is charged, the same amount goes into that fee's subtotal and into totalAmount. Today nothing in the code states this. It is only implied by pairs of += statements that happen to use the same variable. Mileage has three such pairs: pendingMileageFee on the regular path, amount in the single-unit case, and mileageFee for the leftover distance. Waiting time has two: waitingPrice and waitingTimeFee.

During the trip the pair is also followed by an UpdateMeterData that repeats the amount a third time and has to carry the matching FeeType. So one charge consists of three statements that must agree on a number and a type. A wrong variable in any of them would still compile, and the passenger would see a total that differs from its parts. I see no mismatch at present; the weakness is that every place has to get it right separately.

I give each fee kind a small private function, addMileageFee and addWaitingTimeFee. Each takes the amount, raises its subtotal and totalAmount, and returns the update describing the charge. The charging code then only decides how much to bill. I place each function directly after the method that uses it most, so the rule sits next to the calculation.

One shared function taking a FeeType is the obvious alternative. It would need a when to choose the subtotal, plus some answer for TYPE_NONE, which has no subtotal at all. That replaces a repeated pair with a branch that can be called wrongly. Two functions of three statements each have no invalid input of that sort, and the name at the call site says which fee is meant. Service time has its own subtotal too, but as far as I know it is added in a single place, so a function for it would remove no repetition.

The order of evaluation matters in the single-unit case. The comment there says calculateMileageUnitPrice must run after startingFeeBalance has been zeroed, so that it returns the regular or tier rate. Passing the call as the argument keeps that: the balance is set to 0.0 first, then the price is computed, then the function body adds it. The value of that branch is still an UpdateMeterData with TYPE_MILEAGE.

The leftovers at trip end differ slightly, because they call onAmountUpdated directly instead of returning an update. I keep those calls and ignore the returned object there. The alternative is a function that returns nothing, which would push the construction of the update back into the three charging paths. An unused small object at the end of a trip is the cheaper compromise. Any branch that assigns a subtotal instead of adding to it must not go through these functions, since that would change the result when the subtotal is not zero; the partly covered starting-fee cases are probably of that kind, so I leave them alone.

Take a regular charge with pendingMileageFee at 2.0, mileageFee at 6.0 and totalAmount at 16.0. The present statements give 8.0 and 18.0 and return an update of 2.0 with TYPE_MILEAGE. addMileageFee(2.0) performs the same two additions and returns the same update. For leftover waiting, 30 s against a 60 s interval at 1.0 gives 0.5; with waitingTimeFee at 3.0 and totalAmount at 18.0, both versions reach 3.5 and 18.5, and listeners are told 0.5 with TYPE_WAITING_TIME.

A test should pin the invariant, not the new functions, which are private. It would drive a trip through a regular mileage charge, a regular waiting charge and the end-of-trip leftovers, and check after each that the subtotal and totalAmount grow by the same reported amount. The single-unit case deserves its own check that the fee uses the rate that applies once the balance is zero. All of these should hold equally before and after the change, since no formula, threshold or notification is touched.

@@ -298,10 +298,7 @@
                     engineData.startingFeeBalance = 0.0
                     // Called after the balance is zeroed, so calculateMileagePrice no longer takes
                     // the start-price branch and returns the regular or tier rate.
-                    val amount = calculateMileageUnitPrice()
-                    meterInfo.mileageFee += amount
-                    meterInfo.totalAmount += amount
-                    UpdateMeterData(meterInfo, amount, FeeType.TYPE_MILEAGE)
+                    addMileageFee(calculateMileageUnitPrice())
                 } else {
                     // Computed while the balance is still positive, so this is the
                     // start-price-based unit price.
@@ -327,11 +324,19 @@
             }
         } else {
             //里程费累计
-            meterInfo.mileageFee += pendingMileageFee
             // Regular path: every pending unit is billed at the current rate.
-            meterInfo.totalAmount += pendingMileageFee
-            return UpdateMeterData(meterInfo, pendingMileageFee, FeeType.TYPE_MILEAGE)
-        }
+            return addMileageFee(pendingMileageFee)
+        }
+    }
+
+    /**
+     * Adds a mileage fee to both the mileage subtotal and the trip total, and returns the update
+     * that reports it.
+     */
+    private fun addMileageFee(amount: Double): UpdateMeterData {
+        meterInfo.mileageFee += amount
+        meterInfo.totalAmount += amount
+        return UpdateMeterData(meterInfo, amount, FeeType.TYPE_MILEAGE)
     }
 
 
@@ -403,9 +408,17 @@
 
         // Reached only when the starting fee does not cover waiting time or its balance is already
         // used, because both branches above return.
-        meterInfo.waitingTimeFee += waitingPrice
-        meterInfo.totalAmount += waitingPrice
-        return UpdateMeterData(meterInfo, waitingPrice, FeeType.TYPE_WAITING_TIME)
+        return addWaitingTimeFee(waitingPrice)
+    }
+
+    /**
+     * Adds a waiting fee to both the waiting subtotal and the trip total, and returns the update
+     * that reports it.
+     */
+    private fun addWaitingTimeFee(amount: Double): UpdateMeterData {
+        meterInfo.waitingTimeFee += amount
+        meterInfo.totalAmount += amount
+        return UpdateMeterData(meterInfo, amount, FeeType.TYPE_WAITING_TIME)
     }
 
 
@@ -729,8 +742,7 @@
             //累计收取里程费用
             val mileageFee =
                 engineData.tempMileage / currentMeterArgs.mileagePriceInterval.toLong() * unitMileagePrice
-            meterInfo.mileageFee += mileageFee
-            meterInfo.totalAmount += mileageFee
+            addMileageFee(mileageFee)
             onAmountUpdated(meterInfo, mileageFee, FeeType.TYPE_MILEAGE)
         }
         if (!(meterInfo.waitingTimeFee <= 0.01)) {
@@ -739,8 +751,7 @@
             // 1.0 gives 0.5.
             val waitingTimeFee =
                 engineData.tempWaitingTimeSecond.toDouble() / currentMeterArgs.waitingTimePriceInterval.toLong() * unitWaitingTimePrice
-            meterInfo.waitingTimeFee += waitingTimeFee
-            meterInfo.totalAmount += waitingTimeFee
+            addWaitingTimeFee(waitingTimeFee)
             onAmountUpdated(meterInfo, waitingTimeFee, FeeType.TYPE_WAITING_TIME)
         }
     }
